The user-info contract passes a bare int requestType to every callback. The only record of what the numbers mean is one comment: 2 for province, 3 for city, 4 for area and 6 for update. Screens that implement the view have to repeat these numbers as literals, and the presenter methods do not say which callback or type their result comes back with. The contract should publish named request types with the same values and document which request leads to which callback and type. Existing implementers must keep compiling and keep receiving the same numbers.

The contract has three nested interfaces. Presenter starts the queries. OnRequestListener is what the model calls back. UserInfoView is what the screen implements. Every callback in the two listener-style interfaces takes an `int requestType` first. The @param text for it only says "请求类型", and the meaning of the values lives in one prose comment above OnRequestListener: ImUserInfoModel passes 2 for province, 3 for city, 4 for area and 6 for update. Nothing else in the contract names these numbers. So every implementer that checks the type works from that comment or its own memory. That includes the user-info activity, the address editor and the wallet-open screen, which all implement UserInfoView.

The weakness is in the contract itself. It defines a shared protocol, a small set of integer codes that travel from the model through the presenter to several screens, but it leaves that protocol undefined in code. Three screens, a presenter and a model all depend on the same values. If one of them compares against a wrong literal, for example 5 instead of 6 for the update result, nothing catches it. The callback silently takes the wrong branch. The Presenter methods also do not say where their answers come back. A reader of `queryCity` has to look in the model to learn that the result arrives through `onCityResult` with type 3.

I want the values published as named constants on IContract: province 2, city 3, area 4 and user update 6. The values must be exactly those in the existing comment. The model probably still passes literals, and any screen already comparing against literals has to keep matching. Renumbering is out of the question. The numbers may also appear in other code I have not checked, so their values are part of the protocol.

There are two obvious places for the constants. OnRequestListener is tempting because the comment about the values sits there. But constants declared in a nested interface are only inherited by classes that implement that nested interface. The presenter implements OnRequestListener, while the screens implement UserInfoView. Putting them on the outer IContract gives everyone one spelling, `IContract.REQUEST_CITY`, whichever nested interface they implement. No implementer of the nested interfaces inherits members of the outer interface. So adding fields there cannot clash with fields from UserContract or UploadContract, which the user-info activity also implements.

An enum would be more type-safe, but it would change the callback signatures from `int` to the enum. That breaks every existing `onCityResult(int, CityModel)` override in the activities and the presenter. Keeping `int` and adding named constants is the compatible route. Fields in an interface are implicitly public static final, so no modifier noise is needed, which matches the file's terse style.

I also considered adding a failure callback or a default method that maps a type to a name. A new abstract method would force every implementer to change. Default and static interface methods depend on the language level the build targets, which I have not confirmed. Constants and documentation are the part of the work that belongs purely to this file and cannot break a caller.

The documentation needs to follow the constants everywhere the types are mentioned. The OnRequestListener comment currently spells out the magic numbers, so I restate it in terms of the constants and keep the note that ImUserInfoModel is the source. Each listener callback should say which constant it carries. Today only `onProvinceResult` has a javadoc. `onCityResult`, `onAreaResult` and the generic `onResult` have none, and `onResult` only has the trailing "通用返回值" remark, which I keep. UserInfoView mirrors the listener one to one, so it gets the same per-callback notes, plus a remark that the type arrives unchanged from the listener. On Presenter, `queryProvince`, `queryCity`, `queryArea` and `updateUser` each gain a line naming the callback and constant their result comes back with. The original Chinese summaries stay in place.

For example, a screen calls `queryCity("110000")` and the model answers. Today `onCityResult` receives requestType 3, and a screen that checks it writes `if (resultCode == 3)`. After the change the value is still 3, because `IContract.REQUEST_CITY` is a compile-time constant equal to 3. The same screen can write `resultCode == IContract.REQUEST_CITY` and get identical behaviour. For an update, `updateUser(...)` still leads to `onResult` with 6, which now has the name `REQUEST_UPDATE_USER`. Code that keeps the literal continues to work unchanged.

One subtlety is that 5 does not appear in the known set. I do not invent a constant for it or for any other value, because the comment lists exactly four types. Because these are compile-time constants, they are inlined into callers. Any future renumbering would require recompiling all users, and that is one more reason to treat the values as fixed.

No runtime behaviour changes. A test would call the presenter with a fake model and assert that the view's `onCityResult` sees `IContract.REQUEST_CITY`. It would also pin `REQUEST_PROVINCE == 2`, `REQUEST_CITY == 3`, `REQUEST_AREA == 4` and `REQUEST_UPDATE_USER == 6`, so that an accidental edit of a value is caught. Switching the model and the screens from literals to these names is a natural follow-up, but it lies outside this file.

@@ -12,26 +12,48 @@
  */
 public interface IContract {
 
+    /*
+     * Values of the requestType argument. ImUserInfoModel passes them to OnRequestListener and
+     * the presenter forwards them unchanged to UserInfoView. The numbers are shared with code
+     * that may still compare against the literals, so they must never be renumbered.
+     */
+
+    /** Province query; delivered through onProvinceResult. */
+    int REQUEST_PROVINCE = 2;
+
+    /** City query; delivered through onCityResult. */
+    int REQUEST_CITY = 3;
+
+    /** Area query; delivered through onAreaResult. */
+    int REQUEST_AREA = 4;
+
+    /** User update; delivered through onResult. */
+    int REQUEST_UPDATE_USER = 6;
+
     interface Presenter{
         /**
          * 查询省
+         * The result arrives through onProvinceResult with {@link IContract#REQUEST_PROVINCE}.
          */
         void queryProvince();
 
         /**
          * 根据省查询市
+         * The result arrives through onCityResult with {@link IContract#REQUEST_CITY}.
          * @param provinceCode   省的编码
          */
         void queryCity(String provinceCode);
 
         /**
          * 根据市查询区
+         * The result arrives through onAreaResult with {@link IContract#REQUEST_AREA}.
          * @param cityCode     市的编码
          */
         void queryArea(String cityCode);
 
         /**
          * 更新用户信息
+         * The result arrives through onResult with {@link IContract#REQUEST_UPDATE_USER}.
          * @param userName        用户名
          * @param provinceCode    省编码
          * @param cityCode        市编码
@@ -53,41 +75,60 @@
 
 
     /**
-     * The requestType values passed by ImUserInfoModel are 2 for province, 3 for city, 4 for area
-     * and 6 for update.
+     * The requestType values passed by ImUserInfoModel are the REQUEST_* constants of
+     * {@link IContract}: REQUEST_PROVINCE, REQUEST_CITY, REQUEST_AREA and REQUEST_UPDATE_USER.
      */
     interface OnRequestListener{
         /**
          * 请求省市区成功时回调
-         * @param requestType       请求类型
+         * @param requestType       请求类型, {@link IContract#REQUEST_PROVINCE}
          * @param provinceModel    返回值
          */
         void onProvinceResult(int requestType, ProvinceModel provinceModel);
 
+        /**
+         * @param requestType       请求类型, {@link IContract#REQUEST_CITY}
+         */
         void onCityResult(int requestType, CityModel cityModel);
 
+        /**
+         * @param requestType       请求类型, {@link IContract#REQUEST_AREA}
+         */
         void onAreaResult(int requestType, AreaModel areaModel);
 
+        /**
+         * @param requestType       请求类型, {@link IContract#REQUEST_UPDATE_USER}
+         */
         void onResult(int requestType, Model model);// 通用返回值
     }
 
 
     /**
-     * Mirrors OnRequestListener one to one, so the presenter can forward each result unchanged.
+     * Mirrors OnRequestListener one to one, so the presenter can forward each result unchanged,
+     * including the REQUEST_* value of {@link IContract} in requestType.
      */
     interface UserInfoView{
 
         /**
          * 请求省市区成功时回调
-         * @param requestType       请求类型
+         * @param requestType       请求类型, {@link IContract#REQUEST_PROVINCE}
          * @param provinceModel    返回值
          */
         void onProvinceResult(int requestType, ProvinceModel provinceModel);
 
+        /**
+         * @param requestType       请求类型, {@link IContract#REQUEST_CITY}
+         */
         void onCityResult(int requestType, CityModel cityModel);
 
+        /**
+         * @param requestType       请求类型, {@link IContract#REQUEST_AREA}
+         */
         void onAreaResult(int requestType, AreaModel areaModel);
 
+        /**
+         * @param requestType       请求类型, {@link IContract#REQUEST_UPDATE_USER}
+         */
         void onResult(int requestType, Model model);// 通用返回值
     }
 
